Going forward to a view that is already further back in the navigation, such as returning to the song list from the about or help screen, currently stacks a fresh history entry on top. Back then replays the screens the user just left, and switching back and forth grows the stack without limit. Showing such a view should behave like stepping back to it, so back goes where the user expects.

Today showView finds the index of the requested view and, if a view is already shown and it is a different one, pushes the current index onto viewHistory before switching. It never looks at what is already on the stack. goBack simply pops the top entry, after giving the current view a chance to consume back, and quits when the stack is empty. The history therefore records every forward switch, even a switch to a view that is an ancestor of the current one.

Take songList at index 0, the about view at 1 and the help view at 2. MenuView adds songList and shows it first, so currentIndex becomes 0 with an empty stack. Opening about gives history [0] and current 1. If the about view then shows songList again, the present code gives history [0, 1] and current 0. The first back returns to about, the second to songList, and only the third quits, even though the user is already at the root. Flipping between songList and about ten times leaves twenty entries. With the fix, showing songList from about finds index 0 on the stack, truncates it to empty, and back from the root quits directly. For the path 0, 1, 2 and then showView of about, the stack [0, 1] becomes [0] with current 1, so back leads to songList.

I could dedupe by removing every occurrence of the index, or cap the stack size. Removing only matching entries would leave entries for screens that were opened after the target, so back would land on views the user never reached from the target. A cap hides the growth but keeps the wrong order. Unwinding to the topmost occurrence and dropping everything above it matches what the user did: they returned to that view, so whatever lay beyond it is no longer part of the path. When the index is not on the stack, the current push stays exactly as it is.

I keep the search in a small private helper next to goBack, because it works on the same stack. It uses Vector.setSize, which CLDC provides. The existing guards stay: nothing is pushed or unwound when currentIndex is -1 (the first showView), and re-showing the current view is still a no-op for the history. The truncation cuts at the topmost match, so an index that appears more than once keeps its older entries. Views added twice resolve to the first index as before, so the stack only ever holds that index for them. The doc comment on showView has to describe the new behaviour.

A test should pin the two sequences above: after 0, 1 and showView of songList, the stack is empty and currentIndex is 0. After 0, 1, 2 and showView of about, the stack holds only 0. It should also confirm that showing a view not on the stack still pushes the current index, and that showing the current view leaves the stack unchanged.

@@ -193,7 +193,8 @@
 
     /**
      * Views that were never added are ignored. Re-showing the current view pushes no history
-     * entry, so repeated calls do not grow the stack.
+     * entry, so repeated calls do not grow the stack. Showing a view that is already on the
+     * history unwinds the stack to it instead of pushing, like stepping back to it.
      */
     public final void showView(ContainerScreen container) {
         if (container == null) {
@@ -203,7 +204,9 @@
             ContainerScreen candidate = (ContainerScreen) views.elementAt(i);
             if (candidate == container) {
                 if (currentIndex >= 0 && currentIndex != i) {
-                    viewHistory.addElement(new Integer(currentIndex));
+                    if (!unwindHistoryTo(i)) {
+                        viewHistory.addElement(new Integer(currentIndex));
+                    }
                 }
                 currentIndex = i;
                 container.refreshCommands();
@@ -264,6 +267,22 @@
         }
         repaint();
         return true;
+    }
+
+    /**
+     * If index is on the history stack, drops its topmost entry and everything pushed after it,
+     * so the stack looks as if the user had stepped back to that view. Returns false and leaves
+     * the stack alone when index is not on it.
+     */
+    private boolean unwindHistoryTo(int index) {
+        for (int pos = viewHistory.size() - 1; pos >= 0; pos--) {
+            Integer entry = (Integer) viewHistory.elementAt(pos);
+            if (entry.intValue() == index) {
+                viewHistory.setSize(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void exitApp() {
